If the repository throws while starting, before it has reported a login state, nothing handles the exception and the user gets no explanation or way to recover. The app should say that it could not start, include the failure's own message when there is one, and let the user try again. Cancellation, and failures after a login state is known, should behave as they do now.

App calls repository.start() directly inside a LaunchedEffect keyed only on the repository. If start() throws, the exception leaves the effect's coroutine uncaught, which normally brings down the composition. Even if the host survives that, loggedIn is still null, and a null loggedIn only ever leads to LoadingBox. The effect would not run again either, because its key has not changed. The cause is that the failure is never turned into state the UI can read.

I want to keep the exception in a startError state remembered per repository, and to use startError == null as a second key of the effect. When start() fails, the key becomes false and the restarted effect does nothing. When the user asks to retry, clearing startError makes the key true again and start() runs once more. A separate attempt counter would also work, but it would be a second state to keep in step with the first. An automatic retry loop would hide a permanent failure behind the same loading box, so I prefer an explicit button.

Two kinds of exception must not be caught for display. CancellationException has to be rethrown, since the effect is cancelled whenever it leaves the composition or its keys change. If start() keeps running after it has reported a login state and fails later, an error meant for startup would never be shown, and swallowing the exception would hide a real fault. In that case I rethrow it, as happens today. I catch Exception rather than Throwable, so that errors such as running out of memory still propagate.

Suppose start() throws IllegalStateException("Storage unavailable") while loggedIn is null. At present the exception escapes the effect and no screen explains it. With the change, once the fonts are ready, the user sees "Could not start the app", then "Storage unavailable", and a "Try again" button. Pressing it brings back LoadingBox while start() runs again. If the exception has no message, only the general line and the button appear. If the fonts are not ready yet, LoadingBox stays, so the error text does not jump between fonts. If loggedIn becomes false or true by some other route, the error gives way to the normal screens.

The two new texts are fixed in English, because the strings behind LocalStrings probably have no entry for this case; translating them is a sensible follow-up. It still has to be checked that start() can safely be called again after a partial failure, and that it does not hand its work to another scope, where a failure would not reach this effect. A test should use a repository whose first start throws and whose second succeeds, and pin down the message, the retry and the move to the next screen. It should also confirm that cancelling the effect never shows the error.

@@ -1,24 +1,32 @@
 package ru.meltario.match
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.coroutines.cancellation.CancellationException
 import ru.meltario.match.data.Repository
 import ru.meltario.match.i18n.LocalStrings
 import ru.meltario.match.platform.rememberFontsReady
@@ -35,8 +43,21 @@
 
 @Composable
 fun App(repository: Repository) {
-    // Start the repository once, unless it has already reported a login state.
-    LaunchedEffect(repository) { if (repository.loggedIn.value == null) repository.start() }
+    var startError by remember(repository) { mutableStateOf<Exception?>(null) }
+    // Start the repository, unless it has already reported a login state. Clearing startError
+    // changes the key and so starts it again.
+    LaunchedEffect(repository, startError == null) {
+        if (startError != null || repository.loggedIn.value != null) return@LaunchedEffect
+        try {
+            repository.start()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Past the loading box the start error is never shown, so do not swallow it.
+            if (repository.loggedIn.value != null) throw e
+            startError = e
+        }
+    }
 
     // Language, theme, font and field are collected above the providers, so a change to any of
     // them recomposes the whole tree.
@@ -55,8 +76,13 @@
         FefuTheme(theme.resolve(field)) {
             AppFrame {
                 val fontsReady = rememberFontsReady()
-                // While this is null the app stays on the loading box.
+                // While this is null the app stays on the loading box, or on the start error if
+                // the repository failed to start.
                 val loggedIn by repository.loggedIn.collectAsStateWithLifecycle()
+                if (fontsReady && loggedIn == null && startError != null) {
+                    StartErrorBox(startError?.message, onRetry = { startError = null })
+                    return@AppFrame
+                }
                 // Show a loading box until the fonts are ready and the repository has reported
                 // whether someone is logged in.
                 if (!fontsReady || loggedIn == null) {
@@ -79,6 +105,19 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun StartErrorBox(detail: String?, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Could not start the app")
+        if (detail != null) Text(detail)
+        Button(onClick = onRetry) { Text("Try again") }
     }
 }
 
